enableRepeat exists and tick clears the flag every frame, but nothing ever reads it, so asking for key repeat changes nothing. A held direction or soft key reports a press only once, which makes stepping through long menus or lists tedious. When a screen enables repeat for the frame, isPressed should fire again at a steady rate after a short hold. It should never fire for a key on its release frame.

Each slot in keyState holds a frame count with bit 30 as the release flag. isPressed masks that flag off with -1073741825 and answers true only when the count is exactly 1, which is the first frame after onKeyPressed. There is a repeatEnabled field, enableRepeat sets it, and tick resets it to false at the end of each frame. No query looks at it, though. One screen already calls enableRepeat, so the intended per-frame opt-in is in place, but it has no effect. A held key counts 1, 2, 3 and so on, and isPressed says true only once.

I want isPressed to report a press again on a fixed schedule while repeat is enabled for the current frame. The count already measures how long the key has been held, so I need no new state. I add two constants, REPEAT_DELAY at 10 and REPEAT_INTERVAL at 3, and a small helper, isRepeatFrame. The helper answers true when repeatEnabled is set, the release flag is clear, and the count has reached REPEAT_DELAY and sits a whole number of intervals past it. isPressed then returns true for a count of 1 or for a repeat frame. Because tick clears repeatEnabled each frame, a screen that does not call enableRepeat keeps the present behaviour exactly. I considered a separate repeat counter per slot, but that duplicates what the count gives for free and would need its own upkeep in tick and the key handlers.

I leave anyPressed alone on purpose. It is used to dismiss message lines, and if repeat applied there, holding any key would skim through messages. isDown is unaffected too. The release flag check matters. A key released after a tick carries its incremented count into the next frame with bit 30 set, and without the check it could fire one last repeat on the frame it was let go.

Two examples follow, for a key held continuously with enableRepeat called every frame. Today isPressed returns true at count 1 and false at every later count, including 10 and 13. With the new lines it returns true at counts 1, 10, 13, 16 and so on, and false at 2 through 9, 11 and 12. If enableRepeat is not called, isPressed is true only at count 1, as now. If the same key is released while its count is 13, the state has bit 30 set, so isPressed returns false for it.

The header comment says isPressed holds only on the first frame, so it needs rewording to mention the repeat case. A test should press a key, tick past the delay while enabling repeat each frame, and check the exact frames on which isPressed fires. It should confirm that no repeat fires without enableRepeat, and none fires on the release frame.

@@ -1,7 +1,9 @@
 /*
  * Tracks key state per slot for a MIDP canvas. onKeyPressed and onKeyReleased map each key code to
  * a game-action slot and to its own slot in keyCodes. tick, called once per frame, ages each
- * count, so isPressed holds only on the first frame and isDown holds while the key is held.
+ * count, so isPressed holds on the first frame and isDown holds while the key is held. In a frame
+ * where enableRepeat was called, isPressed also fires again for a held key after REPEAT_DELAY frames
+ * and then every REPEAT_INTERVAL frames.
  * Without setCanvas only the number keys 2, 4, 5, 6 and 8 reach an action slot.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +18,10 @@
   private final static int keyCount = keyCodes.length;
   private static int[] keyState = new int[keyCount];
   private static boolean repeatEnabled = false;
+  // Frame count at which a held key first repeats, and the number of frames between repeats after
+  // that. Repeats are only reported in frames where enableRepeat was called.
+  private final static int REPEAT_DELAY = 10;
+  private final static int REPEAT_INTERVAL = 3;
   private static boolean softLeftHeld = false;
   private static boolean softRightHeld = false;
   private static boolean fireHeld = false;
@@ -38,7 +44,19 @@
   }
 
   public static boolean isPressed(int keyIndex) {
-    return (keyState[keyIndex] & -1073741825) == 1;
+    int state = keyState[keyIndex];
+    return (state & -1073741825) == 1 || isRepeatFrame(state);
+  }
+
+  /**
+   * Whether a held key should report a repeated press this frame. A key whose release flag is set
+   * never repeats.
+   */
+  private static boolean isRepeatFrame(int state) {
+    if (!repeatEnabled || (state & 1073741824) != 0) {
+      return false;
+    }
+    return state >= REPEAT_DELAY && (state - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
   }
 
   public static boolean anyPressed() {
